The withdrawal-record subscriber repeats the same statements in parallel branches. The empty-list error path sets the same four visibilities twice and differs only in the tip text. The success path copies the parsed page into the list in both halves of the refresh check. Collapse these so each step is written once and behaviour stays the same.

When a request fails and `recordList` is empty, `onError` asks `NetworkUtils.isNetworkAvailable()` and then runs one of two blocks. Both blocks hide `ptrrListViewFrame`, show `networkLayout` and hide `loadingLayout` and `noDataLayout` in the same order. They differ only in the string passed to `networktip.setText`. In `handleResult`, the `isRefreshing` check has two arms, and both end with `recordList.addAll(parsedRecords)`. The refresh arm first completes the pull indicator and clears the list. The duplication means any future change to the error screen or the merge step has to be made twice, and the two copies can drift apart.

For the error screen, I query network availability once, pick the tip string from it, and then set the visibilities and the text once. I keep the query ahead of the visibility calls so the order of calls stays as it is. I considered keeping the branches and only extracting the visibility lines into a helper method. That adds a member for four lines used in one spot, when the real difference is a single string. For the merge, the refresh arm keeps `refreshComplete()` and `clear()`, and the `addAll` moves after the `if` so it runs on both paths. The comment above it, which says a refresh replaces the list and a page load appends, stays accurate.

The results must not change. With a refresh, 30 rows already in `recordList` and 10 parsed rows, both the present and the new code complete the indicator, clear the list and leave 10 rows. With a page load, 30 existing rows and 8 parsed rows, both give 38 rows and no `refreshComplete` call from that arm. On an empty-list failure with the network up, both show the network layout with "网络错误". With the network down, both show it with "网络不可用".

A test should pin down both tip texts on the empty-list error screen and the four visibility states. It should also check the row counts after a refresh and after a page load.

@@ -57,19 +57,12 @@
                 activity.showTip("网络异常,请检查网络配置");
             }
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                activity.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                activity.networkLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.noDataLayout.setVisibility(View.INVISIBLE);
-                activity.networktip.setText("网络错误");
-            } else {
-                activity.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                activity.networkLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.noDataLayout.setVisibility(View.INVISIBLE);
-                activity.networktip.setText("网络不可用");
-            }
+            String tip = NetworkUtils.isNetworkAvailable() ? "网络错误" : "网络不可用";
+            activity.ptrrListViewFrame.setVisibility(View.INVISIBLE);
+            activity.networkLayout.setVisibility(View.VISIBLE);
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
+            activity.noDataLayout.setVisibility(View.INVISIBLE);
+            activity.networktip.setText(tip);
         }
     }
 
@@ -93,10 +86,8 @@
             if (activity.isRefreshing) {
                 activity.ptrrListViewFrame.refreshComplete();
                 activity.recordList.clear();
-                activity.recordList.addAll(activity.parsedRecords);
-            } else {
-                activity.recordList.addAll(activity.parsedRecords);
             }
+            activity.recordList.addAll(activity.parsedRecords);
             // parsedRecords is reused between responses, so it is emptied once its rows are copied
             // into recordList.
             activity.parsedRecords.clear();
